The address popup wires up its buttons only once the address list has arrived. Until then, tapping the add-address button does nothing, and if no list ever comes, it stays dead for as long as the popup is open. The select button has the same problem, and with an empty list it looks normal but ignores taps. Adding an address should work from the moment the popup opens, whatever happens to the list. The select button should be disabled and visibly dimmed until there is an address to confirm. Choosing and confirming an address should otherwise work as it does today.

At present onCreate does only one thing of its own: it calls mPresenter?.addresslist(). Both singleClick handlers are installed inside the addresslist callback, so the popup has no working button until the presenter calls back. The comment above the request admits part of this, since it says that neither button gets a handler if no presenter is attached. The list is presumably fetched over the network, so on a slow connection the same dead period is probably noticeable even when everything goes well.

The add button suffers most, because it has no need of the list. Its handler calls AddressRouterTable.startAddressEditActivity() and dismisses the popup, and neither call reads an address. If the request fails, addresslist is probably never called, and the user then faces a popup whose add button does nothing. The select button really does depend on the list, but it gives no sign of that. With an empty list it receives no handler, yet nothing in this code changes how it looks.

The cause is that view setup and data delivery share one method. I want to separate them: onCreate sets up the buttons, and addresslist only supplies the data and reports that something can now be confirmed. I put the setup in a private initButtons and call it right after super.onCreate(), before the request. That order matters. Should the presenter ever answer synchronously, for example from a cache, addresslist would enable the select button first, and a later initButtons would disable it again. With the setup first, both synchronous and asynchronous answers end in the right state.

A smaller fix would be to move only the add button into onCreate and leave the select handler inside the non-empty branch. That cures the worse half, but the select button would still look usable while ignoring taps. Another option is a failure callback on the contract, so that the popup learns about a failed request. That would involve the contract and the presenter, and it would still leave the waiting period uncovered. Installing the handlers up front covers waiting, failure and the missing presenter in the same way, without having to tell them apart.

Once the select handler exists before the list does, the lateinit adapter becomes a hazard, because reading it too early throws. I could keep lateinit and rely on the disabled button to block early clicks, but then a crash would be one careless call away. I prefer a nullable field that starts as null. The handler then uses adapter?.data?.filter, which does nothing when there is no adapter. The item click registration and the loop over this.adapter need safe calls for the same reason, since Kotlin does not smart cast a mutable property. Both run only after a non-empty list has arrived, so their effect is unchanged.

For the visible state I add a small setSelectEnabled helper that sets isEnabled on tv_select together with its alpha, 1f when enabled and 0.5f when disabled. The layout may already have a style for the disabled state, but I can't assume that, and alpha makes the difference clear either way. The value 1f is the default for a view; if the layout gives tv_select another alpha, the helper would override it, so that is worth a quick check. initButtons calls the helper with false, and the non-empty branch of addresslist calls it with true as its last step.

Take an empty list as the first example. Today the popup shows no entries, tv_select has no handler, and tv_add_address gets its handler only when that empty answer arrives. With the new code, tv_add_address works as soon as onCreate has run, and tv_select is disabled at alpha 0.5f both before and after the answer. If mPresenter is null, addresslist is never requested, and today both buttons stay dead; afterwards only the select button is unavailable, and it shows that.

Now take three entries with ids 7, 8 and 9. The first is preselected, so confirming straight away posts a SelectAddressEvent with the id "7". If the user taps position 2 first, the flags become false, false, true, and the event carries "9". Both results are the same before and after this change. I keep the existing rule of one event for each selected entry, with dismiss() after each post, because the goal is when the buttons work and not what they send. The interval of 1000 passed to singleClick also stays as it is for both buttons.

The service that opens the popup constructs it with just a context and shows it through XPopup, and the constructor keeps that form. The comments need care, though. The file header, the field's KDoc, the note on the safe call and the note on empty lists all describe the old arrangement, and each would be false if left alone.

A test should pin down the state right after onCreate, before any list is delivered: tv_add_address reacts to a click, while tv_select is disabled. It should then check that an empty list leaves that state alone, and that a non-empty list enables tv_select and restores its alpha to 1f. Finally, confirming after a tap on another entry should post one event with that entry's id and dismiss the popup. A synchronous presenter stub is useful here, because it also guards the order of initButtons and the request.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom popup that lists the user's addresses and posts the chosen one on EventBus as a
- * SelectAddressEvent. onCreate asks the presenter for the list, and the result arrives through
- * addresslist. That method builds the adapter, marks the first entry as selected and sets up both
- * buttons. The selection is held in each AddressBean's isSelect flag, and the item click handler
- * keeps exactly one flag set.
+ * SelectAddressEvent. onCreate sets up both buttons and asks the presenter for the list, and the
+ * result arrives through addresslist. That method builds the adapter, marks the first entry as
+ * selected and enables the select button. The selection is held in each AddressBean's isSelect
+ * flag, and the item click handler keeps exactly one flag set.
  */
 package com.melvolio.address_module.popup
 
@@ -31,10 +31,10 @@
     AddressPopupContract.View {
 
     /**
-     * Assigned only in addresslist when the list is non-empty; since it is lateinit, reading it
-     * before then throws.
+     * Assigned only in addresslist when the list is non-empty; null before then, while the buttons
+     * are already set up.
      */
-    private lateinit var adapter: SelectAddressAdapter
+    private var adapter: SelectAddressAdapter? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.address_popup_select
@@ -42,8 +42,10 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Safe call: if no presenter is attached, no list is requested and neither button gets a
-        // handler.
+        // Must come before the request: addresslist enables the select button, which this disables.
+        initButtons()
+        // Safe call: if no presenter is attached, no list is requested and the select button stays
+        // disabled.
         this.mPresenter?.addresslist()
     }
 
@@ -52,8 +54,8 @@
     }
 
     override fun addresslist(responseBean: List<AddressBean>) {
-        // With an empty list the adapter stays unset and the select button gets no handler; the
-        // add button always works.
+        // With an empty list the adapter stays unset and the select button stays disabled; the
+        // add button does not depend on the list.
         if (responseBean.isNotEmpty()) {
             //设置默认选中第一个地址
             responseBean[0].isSelect = true
@@ -62,31 +64,40 @@
             // The lambda's adapter parameter shadows the field, so the loop goes through
             // this.adapter. For example, clicking position 2 of three entries leaves the flags
             // false, false, true.
-            adapter.setOnItemClickListener { adapter, view, position ->
-                this.adapter.data.forEachIndexed { index, addressBean ->
+            adapter?.setOnItemClickListener { adapter, view, position ->
+                this.adapter?.data?.forEachIndexed { index, addressBean ->
                     addressBean.isSelect = index == position
                 }
                 adapter?.notifyDataSetChanged()
             }
-            // Posts one event for each selected entry and dismisses the popup. The item click
-            // handler keeps a single flag set, so normally exactly one event is sent.
-            tv_select.singleClick(1000) {
-                var list = adapter.data
-                list.filter {
-                    it.isSelect
-                }.forEach {
-                    // The numeric id is converted with toString before it is placed in the event.
-                    EventBus.getDefault()
-                        .post(
-                            SelectAddressEvent(
-                                it.name,
-                                it.tel,
-                                it.addressDetail,
-                                it.id.toString()
-                            )
-                        )
-                    dismiss()
-                }
+            setSelectEnabled(true)
+        }
+    }
+
+    /**
+     * Enables or disables the select button and dims it while it is disabled.
+     */
+    private fun setSelectEnabled(enabled: Boolean) {
+        tv_select.isEnabled = enabled
+        tv_select.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * Sets up both buttons. The select button starts disabled, because there is nothing to confirm
+     * until addresslist delivers an entry.
+     */
+    private fun initButtons() {
+        setSelectEnabled(false)
+        // Posts one event for each selected entry and dismisses the popup. The item click
+        // handler keeps a single flag set, so normally exactly one event is sent.
+        tv_select.singleClick(1000) {
+            adapter?.data?.filter { it.isSelect }?.forEach {
+                // The numeric id is converted with toString before it is placed in the event.
+                EventBus.getDefault()
+                    .post(
+                        SelectAddressEvent(it.name, it.tel, it.addressDetail, it.id.toString())
+                    )
+                dismiss()
             }
         }
         tv_add_address.singleClick(1000) {
